A banner load attempt can currently act on more than one outcome. If an adapter calls back twice, or calls onError after its load already threw and went through the error path, the pool is dropped, refilled and reloaded a second time, and the network's failure count goes up twice. A success that arrives after the same attempt already failed can even show an adapter that is no longer in the pool. Each load attempt should act on its first outcome only. Any later callback for that attempt should be logged and have no other effect.

Each run of this task starts one adapter's load and passes it an anonymous BannerLoadCallback. onLoaded reports the success. On the instance's first success it either starts the rotation timer or shows the banner, and then it resets the network's failure count. onError reports the failure and removes the adapter from mBannerList. It resets mRecursionCount, calls fillBannerList and loadBannerList, and adds one to the failure count. If banner.load throws, the catch block calls banner.stopLoad() and then drives cb.onError itself. Nothing in the callback records that an outcome has already been handled, so every call runs the full path again.

This is a real gap, not a theoretical one. Nothing in this task stops an adapter from calling both error and success, or from calling error twice. The exception path also creates a second source of onError. An adapter may register the callback, throw partway through load, and then deliver its own onError later. Today that failure is counted twice, and the pool is refilled and reloaded twice. The second fillBannerList can pull in yet another network, and the second loadBannerList reloads every pooled adapter again, including those still loading.

The worst case is a success after a failure. Take mFirstLoaded true and mInitNumber 1. If onError runs first, the adapter leaves mBannerList. If onLoaded then arrives for the same attempt, it sets mFirstLoaded to false and calls showAdView with an adapter the pool no longer holds. A second onLoaded is milder: mFirstLoaded is already false, so nothing extra is shown. It still reports the load again and calls updateFailedCount(name, true) a second time.

The guard belongs in this task, not in BannerAd. The caller creates a fresh BannerLoadTask for every load through Helper.runOnMainThread(new BannerLoadTask(this, banner)), so one task instance is exactly one load attempt. A per-task flag therefore means "this attempt has settled" without any bookkeeping keyed by adapter. A later reload of the same adapter gets its own task and its own flag. Tracking state per adapter inside BannerAd would need clearing on every reload and would mix attempts together.

I will add a private field that records which outcome settled the attempt, plus a small synchronized method settle(String). It records the outcome and returns true the first time. On any later call it logs the late outcome together with the one that already settled, then returns false. I use synchronized rather than relying on the main thread. The task itself runs on the main thread, but SDK callbacks may arrive on other threads, and the lock costs nothing here. Storing the settling outcome's name instead of a plain boolean makes the log line say exactly what happened, for example a late onLoaded after onError.

Both callback methods call settle as the first statement inside their existing try and return when it refuses. Keeping the call inside the try means any throwable from building the log line, such as from getAffInfo, still goes through the existing AdLog.error and TrackingHelper handling. The first call to either method behaves exactly as it does today: same reports, same texts, same order.

The exception path needs no new logic. It already goes through cb.onError, so it settles the attempt as failed, and the adapter's own late onError or onLoaded is then ignored. If the adapter called back before load threw, the catch block's cb.onError is now the late one and is ignored. stopLoad, the TrackingHelper error and the "loadBanner() exception:" report still run as before. One accepted consequence follows from that. An adapter that reported onLoaded and then threw stays in the pool after stopLoad instead of being dropped. That case is rare, and treating it as a second failure would contradict the success already acted on. I will update the catch block's comment and the file header so they describe this.

Here is the double-failure case with the present lines. load throws and the adapter later delivers onError("no fill"). The catch block runs the error path once, and the late callback runs it again: remove is a no-op, but fillBannerList and loadBannerList run a second time, and the failure count rises by two. With the new lines, the late callback logs that onError arrives after the attempt settled by onError and returns, so the count rises by one. For onError followed by onLoaded with mFirstLoaded true and mInitNumber 1, the present lines show the dropped adapter. The new lines log and leave mFirstLoaded true, so the next real success can still take the first-load branch.

Nothing outside this class changes. The constructor signature, the package-private fields banner and bannerAd, and the Runnable contract stay as they are, so the caller still compiles and behaves the same. No report text, setting or stored value changes. The only new output is an AdLog.info line for ignored callbacks.

A test should use a fake BannerAdapter that invokes the callback twice. For onError twice, it should assert that updateFailedCount(name, false) and loadBannerList each run once. For onError then onLoaded, showAdView must never run and mFirstLoaded must stay true. For load that calls onError synchronously and then throws, the error path must run once while stopLoad is still called. A fresh task for the same adapter must still handle its own first outcome normally.

@@ -4,6 +4,11 @@
  * also either shows the banner or starts the rotation timer. On error it drops the adapter from
  * the pool, refills and reloads the pool, and adds one to the network's failure count. A
  * synchronous exception from load goes through the same error path after stopLoad.
+ *
+ * Each task is one load attempt and settles on its first outcome. A second onLoaded or onError
+ * for the same attempt, including the adapter's own callback after the exception path already
+ * failed it, is logged and otherwise ignored. The pool is then not refilled twice, the failure
+ * count is not raised twice and an adapter already dropped from the pool is never shown.
  */
 package com.up.ads.wrapper.banner;
 
@@ -17,10 +22,25 @@
 class BannerLoadTask implements Runnable {
     final BannerAdapter banner;
     final BannerAd bannerAd;
+    // Name of the outcome that settled this load attempt, or null while it is still pending.
+    private String mSettledBy;
 
     BannerLoadTask(BannerAd bannerAd, BannerAdapter banner) {
         this.bannerAd = bannerAd;
         this.banner = banner;
+    }
+
+    /**
+     * Marks this load attempt as settled by the given outcome. Returns false if an earlier
+     * outcome already settled it, in which case the caller must ignore the callback.
+     */
+    private synchronized boolean settle(String outcome) {
+        if (mSettledBy != null) {
+            AdLog.info("BannerAd: " + bannerAd.mPlacement + ": ignore " + outcome + " from " + banner.getAffInfo().name + ", load already settled by " + mSettledBy);
+            return false;
+        }
+        mSettledBy = outcome;
+        return true;
     }
 
     @Override
@@ -29,6 +49,11 @@
             @Override
             public void onLoaded() {
                 try {
+                    // A duplicate success, or one after this attempt already failed and the
+                    // adapter left the pool, must not report, show or reset anything again.
+                    if (!settle("onLoaded")) {
+                        return;
+                    }
                     if (ReporterConfig.isEnabled()) {
                         Reporter.reportLoaded(bannerAd.mPlacement, banner.getAffInfo().info, "loadBanner() ok, mFirstLoaded:" + bannerAd.mFirstLoaded + ", mInitNumber:" + bannerAd.mInitNumber, null);
                     }
@@ -55,6 +80,11 @@
             @Override
             public void onError(String error) {
                 try {
+                    // A second outcome for this attempt would drop, refill and reload the pool
+                    // again and count the network's failure twice.
+                    if (!settle("onError")) {
+                        return;
+                    }
                     if (ReporterConfig.isEnabled()) {
                         Reporter.reportFailed(bannerAd.mPlacement, banner.getAffInfo().info, "loadBanner() fail:" + error, null);
                     }
@@ -82,7 +112,8 @@
             }
         } catch (Throwable e) {
             // An exception during load is treated as a load error, so the pool is refilled as it
-            // would be after a reported failure.
+            // would be after a reported failure. If the adapter already reported an outcome
+            // before throwing, that outcome stands and the callback ignores this error.
             banner.stopLoad();
             cb.onError(e.getMessage());
             TrackingHelper.build().error("BannerAd loadBanner: " + e.getMessage());
